Chat message views can report a tap, a tap on the avatar and a resend request to their host, but not a long press. Long press is how users usually reach copy, delete or recall on a message. Today each message view subclass would have to wire it by hand, with no shared place to store the callback, and it could not be set through the existing chained setters.

The base message view should accept a long-press callback next to the others. Subclasses should be able to attach it to any part of their layout for the current message. A press should only be consumed when the host actually handles it.

The base view keeps three listener fields: `lpIMMessageClickListener`, `lpIMMessageAvatarClickListener` and `lpIMMessageReSendListener`. Each has a getter and a setter that returns `this`, so a host can chain them. The fields are protected and start null, and the comment above them tells subclasses to null-check before firing. That is the whole of the interaction surface this class offers to message subclasses. Long press, the usual entry to a message's context actions, has no slot.

Because of that, a subclass such as `LPIMCommonPostionView` or `LPIMReceiveTelView` that wants long press has only poor options. It can install its own `View.OnLongClickListener` with its own storage. That storage would not be reachable through the `BaseIMMessageView` setters, so every subclass would grow a slightly different mechanism. The gap belongs in this class because this class already owns the listener storage for message views.

I want three things. The first is a callback type that gets the pressed view and the message model and returns whether it consumed the press. The second is a field with a getter and a chained setter in the same shape as the others. The third is a small protected helper that attaches the callback to any view a subclass chooses for the current message, plus a counterpart that detaches it. The return value matters. With a plain void callback, a long press with no action behind it would still be swallowed, so the platform's default handling could never run.

I define the callback as a nested interface, `LPIMMessageLongClickListener`, inside `BaseIMMessageView`. The existing listener types live in a separate listener package. Adding one there would mean a new file, and I also do not know their signatures well enough to reuse one. The click listener is probably void-returning and keyed differently. Reusing it would blur "tap" and "long press" for hosts that already implement it. A nested type also keeps the change contained. Hosts refer to it as `BaseIMMessageView.LPIMMessageLongClickListener`, which is the one new name they must use.

The helper `bindLpIMMessageLongClick(View target, LPIMUIChatMessageItemModel chatMessage)` installs an anonymous `View.OnLongClickListener` on the target. It captures the message, not the listener. At press time it reads the `lpIMMessageLongClickListener` field. If the field is null it returns false, which leaves the press unconsumed. Otherwise it returns whatever `onMessageLongClick(v, chatMessage)` returns. I read the field late on purpose. An adapter may bind message data before it calls the setters, or may swap the listener later. Capturing the listener at bind time would keep a stale or null callback until the next bind.

Take two cases under the new code. Case A: a subclass calls the helper on its bubble with a message, and the host never sets a long-click listener. A long press then returns false from `onLongClick`, and nothing is consumed. Case B: the host calls `setLpIMMessageLongClickListener` with a callback that returns true. The same press reaches the callback with the bubble view and that message, and the press is consumed. Under the present lines neither case is expressible through the base class at all. A long press on the bubble does whatever the subclass's layout does on its own, and no host callback is involved.

Recycling is the main edge case. These views can run in recycler mode, where `isShowUI` checks `IMViewConfig.getInstance().isRecyler()` and requires a `BaseRecyclerHolder`. A recycled item keeps whatever listener it had. If a subclass binds with a null message, the old anonymous listener would otherwise keep its old message captured. So a null message does not leave the view untouched. The helper delegates to `unbindLpIMMessageLongClick`, which calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because installing a long-click listener turns long-clickable on, and clearing the listener does not turn it off. A null target is simply ignored in both helpers, so a subclass can pass an optional view such as `iv_avatar` from a holder without checking it first.

One consequence of the unbind helper must be stated plainly. It sets long-clickable to false even if the view was long-clickable from its layout. Subclasses should only call it on views they bound with the bind helper. I say so in its comment.

Callers see no other difference. The existing getters and setters, their return type and the three fields keep their names and behaviour. `isShowUI` is unchanged, and subclasses that call it keep compiling. The new setter returns `BaseIMMessageView` like the others, so it fits into existing chains. Nothing fires the new listener unless a subclass opts in through the bind helper. Existing message views therefore behave exactly as before until they are updated.

Several comments need updating. The class comment lists click, avatar-click and resend listeners, so it gains long-click and a mention of the bind helpers. The comment above the fields says code that fires them has to null-check. That stays true, and I add that the long-click listener is only fired through the bind helper, which does the check itself.

No new imports are needed. `View` is already imported, `View.OnLongClickListener` is reached through it, and `LPIMUIChatMessageItemModel` is already imported. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should pin down the following:
- With no listener set, `performLongClick()` on a bound view returns false.
- With a listener that returns true, it returns true, and the listener receives the same view and the exact model instance passed at bind time.
- Setting the listener after binding still takes effect.
- Binding with a null message leaves the view with no long-click listener and not long-clickable.
- Passing a null target to either helper does not throw.
- The new setter returns the same view instance.

@@ -2,8 +2,9 @@
  * Serves as a FrameLayout base for chat message item views. It offers two holder shapes carrying
  * the avatar and time views: a plain BaseHolder and a RecyclerView.ViewHolder variant. isShowUI
  * reads the recycler flag from the IMViewConfig singleton to decide which holder must be present.
- * Click, avatar-click and resend listeners are stored here for subclasses, and each setter returns
- * the view so calls can be chained.
+ * Click, avatar-click, resend and long-click listeners are stored here for subclasses, and each
+ * setter returns the view so calls can be chained. Subclasses attach the long-click listener to
+ * their own views with bindLpIMMessageLongClick and detach it with unbindLpIMMessageLongClick.
  */
 package com.calrero.recruit.util.imwapper.ui.imwrap;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Callback for a long press on a message. Returning true consumes the press; returning false
+     * lets the view's default long-press handling continue.
+     */
+    public interface LPIMMessageLongClickListener {
+        boolean onMessageLongClick(View view, LPIMUIChatMessageItemModel chatMessage);
+    }
+
+    /**
      * Returns false when the message is null or when the holder for the current mode is null, and
      * ignores the other holder. Example: with isRecyler() true, holder null and bindingHolder set,
      * neither holder guard fires and the result is true.
@@ -79,11 +88,13 @@
 
     /**
      * These listeners stay null until a setter is called, so code that fires them has to check for
-     * null first.
+     * null first. The long-click listener is only fired through bindLpIMMessageLongClick, which
+     * does that check itself at press time.
      */
     protected LPIMMessageClickListener lpIMMessageClickListener;
     protected LPIMMessageAvatarClickListener lpIMMessageAvatarClickListener;
     protected LPIMMessageResendListener lpIMMessageReSendListener;
+    protected LPIMMessageLongClickListener lpIMMessageLongClickListener;
 
     public LPIMMessageClickListener getLpIMMessageClickListener() {
         return lpIMMessageClickListener;
@@ -111,4 +122,50 @@
         this.lpIMMessageReSendListener = lpIMMessageReSendListener;
         return this;
     }
+
+    public LPIMMessageLongClickListener getLpIMMessageLongClickListener() {
+        return lpIMMessageLongClickListener;
+    }
+
+    public BaseIMMessageView setLpIMMessageLongClickListener(LPIMMessageLongClickListener lpIMMessageLongClickListener) {
+        this.lpIMMessageLongClickListener = lpIMMessageLongClickListener;
+        return this;
+    }
+
+    /**
+     * Hooks the long-click listener onto the given view for this message. The listener is read at
+     * press time, so it may be set before or after binding; while it is null the press is not
+     * consumed. A null message detaches any earlier binding, and a null view is ignored.
+     */
+    protected void bindLpIMMessageLongClick(View target, final LPIMUIChatMessageItemModel chatMessage) {
+        if (target == null) {
+            return;
+        }
+        if (chatMessage == null) {
+            unbindLpIMMessageLongClick(target);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LPIMMessageLongClickListener listener = lpIMMessageLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onMessageLongClick(v, chatMessage);
+            }
+        });
+    }
+
+    /**
+     * Removes a binding made by bindLpIMMessageLongClick and makes the view not long-clickable.
+     * Only call it on views bound that way; a null view is ignored.
+     */
+    protected void unbindLpIMMessageLongClick(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
 }
